The list of tracks excluded from every mood is one long run of cards. Each card shows its own date, but nothing marks where one period ends and the next begins. The only choices are restoring tracks one by one or restoring everything, so undoing one bad spell of exclusions is tedious. Please split the list by month of exclusion, with the month and its track count above each group, and tracks without a date gathered in their own group. When the list spans several groups, any group holding several tracks should be restorable in one tap, undoable like the full restore.

Today detailEcartes passes the whole result of Ecartes.recents(liste) to a single items call. Every excluded track becomes one LigneExclu, and the date appears only inside the card, as small text after the artist. With a few tracks that is enough. With many, the user has to read each card to find where a month starts.

The restore actions have the same gap. A row restores one track through stock.reintegrerPartout, and the "Tout rétablir" button restores everything through stock.toutRetablir(null). Nothing sits between the two, although a run of exclusions made in the same period is a natural thing to regret as a whole. The data for a middle level is already there, because each TitreEcarte carries le, which LigneExclu reads as epoch seconds.

I group the output of Ecartes.recents by YearMonth and emit one full-width heading plus one items call per group. Kotlin's groupBy keeps keys in the order they are first met and keeps tracks in order within each group, so the existing ordering still decides everything and I add no sort of my own. That order is most recent first, judging by the function's name, so the newest month should come out on top. If undated tracks were scattered among dated ones, they would be gathered where the first of them appears, which is the wanted result.

I considered grouping by artist instead, since the artist is also on each row. That would pull tracks away from the date order the list follows now, and a blank artist is possible, so it would need a catch-all group of its own. Month fits the existing order and the date already printed on the cards. Grouping by day would often give a heading for every one or two cards, which is more noise than help.

The month must agree with the day printed on the card. LigneExclu converts le with the device's time zone, so computing the month in UTC could file a card dated the first of a month under the previous one. I therefore put the conversion in one small function, dateLocale, and use it both for grouping and for the card text. It returns a LocalDate, which the "d MMM yyyy" pattern formats exactly as it formats the zoned value, so the card text does not change.

Take a device on Paris time and three tracks whose le values are 1710000000, 1709280000 and 1706745600. They fall on 9 March, 1 March and 1 February 2024. The present lines give three consecutive cards with no separation. The new lines give a "Mars 2024" heading with its count of two and its two cards, then a "Février 2024" heading with one card, assuming recents returns them newest first. On a device set to New York time, 1706745600 is still 31 January, so the card says January and the heading becomes "Janvier 2024". The two always match.

A null le needs its own answer. LigneExclu simply leaves the date out in that case, so such tracks have no month to belong to. Grouping on a nullable YearMonth puts them together under the null key, and the heading then reads "Sans date". For the same reason the group button says "Rétablir ces titres" rather than naming a month, because that wording is right for dated and undated groups alike.

The group button should appear only where it adds something. For a group of one track, the "Rétablir" button on the card already does the job. When the whole list falls into a single group, "Tout rétablir" covers it. So the button needs more than one group and more than one track in its own group. In the example, March gets the button and February does not. If the February track were absent, March would be the only group and would show just its name and count.

Restoring a group calls stock.reintegrerPartout for each of its tracks, with the same Ecartes.cle(artiste, titre) the rows use. I do not pass anything to toutRetablir for this. Its argument is null here, and I have no evidence that it accepts a date range. Going through the per-track call means a group restore is just several row restores done together. Each call probably updates the stock separately, which should be acceptable for lists of this size.

Undo has to behave as it does for the full restore, where stock.exclusions.value is captured first and handed to stock.restaurer if the user cancels. Capturing before the loop matters, because a snapshot taken partway through would lose the tracks already restored. I move that sequence and its message into retablirAnnulable, which takes the count and the restore action, and both buttons call it. The full restore still takes its snapshot, calls toutRetablir(null) and shows the same text with the same plural. With a null modele, the group restore still happens but offers no message, which is how "Tout rétablir" already treats that case. Single-row restores stay without a message.

Row keys keep the same expression, and each track lands in exactly one group, so the keys stay unique across the grid if they are today. An empty list yields no groups, so no heading follows the explanatory text. The signatures of detailEcartes and LigneExclu, and the tags on the rows and on "Tout rétablir", stay as they are, so existing callers should need nothing. The comments on the section's layout and undo do need to mention the monthly groups.

A test should fix the time zone and use tracks on both sides of a month boundary, checking that the headings agree with the card dates. It should include an undated track and check that "Sans date" appears. It should also restore a group of two among several groups, check that only those two leave the exclusions, and then run the undo action and compare the exclusions with the initial ones. A last case should check that the group button is absent for a lone track and for a list with a single group.

@@ -1,9 +1,10 @@
 /*
  * Builds the lazy-grid section listing tracks excluded from every mood: a full-width header with a
- * back button, an explanation and an undoable "restore all" button, then one card per excluded
- * track. detailEcartes works through StockHumeurs. Restore all snapshots stock.exclusions, calls
- * toutRetablir(null), and hands that snapshot to restaurer as the undo action. Each row is drawn
- * by LigneExclu, which takes its date verb and restore callback from the caller.
+ * back button, an explanation and an undoable "restore all" button, then the excluded tracks
+ * grouped by month of exclusion, one heading per month and one card per track. detailEcartes works
+ * through StockHumeurs. Restoring everything or a whole month goes through retablirAnnulable, which
+ * snapshots stock.exclusions first and hands that snapshot to restaurer as the undo action. Each
+ * row is drawn by LigneExclu, which takes its date verb and restore callback from the caller.
  */
 package fr.talraria.acemymusic.ui
 
@@ -36,6 +37,8 @@
 import fr.talraria.acemymusic.coeur.TitreEcarte
 import fr.talraria.acemymusic.donnees.StockHumeurs
 import java.time.Instant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -43,10 +46,14 @@
 /** Format court d'une date (locale fr). */
 private val JOUR = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.FRANCE)
 
+/** Format d'un mois en en-tête de groupe (locale fr). */
+private val MOIS = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE)
+
 /**
  * Le détail des titres exclus de toutes les humeurs : retour aux listes,
- * « tout rétablir » (annulable), puis une ligne par titre exclu avec son
- * bouton pour le rétablir.
+ * « tout rétablir » (annulable), puis, mois par mois, une ligne par titre
+ * exclu avec son bouton pour le rétablir. Un mois de plusieurs titres se
+ * rétablit aussi d'un coup (annulable).
  */
 fun LazyGridScope.detailEcartes(
     liste: List<TitreEcarte>,
@@ -76,14 +83,7 @@
                 // The button only appears when there is something to restore.
                 Button(
                     onClick = {
-                        val avant = stock.exclusions.value
-                        stock.toutRetablir(null)
-                        modele?.messageAnnulable(
-                            "${LibellesListes.titres(liste.size)} rétabli" +
-                                if (liste.size > 1) "s." else ".",
-                        ) {
-                            stock.restaurer(avant)
-                        }
+                        retablirAnnulable(stock, modele, liste.size) { stock.toutRetablir(null) }
                     },
                     modifier = Modifier.testTag("tout-retablir"),
                 ) {
@@ -92,11 +92,67 @@
             }
         }
     }
-    // Rows come in the order returned by Ecartes.recents. Each row key and the key passed to
-    // reintegrerPartout are built with the same Ecartes.cle(artiste, titre), so the tapped row
-    // maps to the entry the stock re-admits.
-    items(Ecartes.recents(liste), key = { Ecartes.cle(it.artiste, it.titre) }) { t ->
-        LigneExclu(t, verbe = "exclu le ") { stock.reintegrerPartout(Ecartes.cle(t.artiste, t.titre)) }
+    // groupBy keeps the order returned by Ecartes.recents, for the months and inside each month.
+    // Tracks without a date share the null key.
+    val parMois = Ecartes.recents(liste).groupBy { t -> t.le?.let { YearMonth.from(dateLocale(it)) } }
+    parMois.forEach { (mois, titres) ->
+        // A lone track has its own button, and a lone group is covered by "Tout rétablir".
+        val groupe = parMois.size > 1 && titres.size > 1
+        val retablirGroupe: () -> Unit = {
+            retablirAnnulable(stock, modele, titres.size) {
+                titres.forEach { stock.reintegrerPartout(Ecartes.cle(it.artiste, it.titre)) }
+            }
+        }
+        pleineLargeur {
+            EnteteMois(mois, titres.size, retablir = if (groupe) retablirGroupe else null)
+        }
+        // Each row key and the key passed to reintegrerPartout are built with the same
+        // Ecartes.cle(artiste, titre), so the tapped row maps to the entry the stock re-admits.
+        items(titres, key = { Ecartes.cle(it.artiste, it.titre) }) { t ->
+            LigneExclu(t, verbe = "exclu le ") { stock.reintegrerPartout(Ecartes.cle(t.artiste, t.titre)) }
+        }
+    }
+}
+
+/** Le jour, dans le fuseau de l'appareil, d'un instant en secondes epoch. */
+private fun dateLocale(secondes: Long): LocalDate =
+    Instant.ofEpochSecond(secondes).atZone(ZoneId.systemDefault()).toLocalDate()
+
+/** Lance [retablir] pour [nombre] titres ; annuler remet les exclusions d'avant. */
+private fun retablirAnnulable(
+    stock: StockHumeurs,
+    modele: RadiosViewModel?,
+    nombre: Int,
+    retablir: () -> Unit,
+) {
+    val avant = stock.exclusions.value
+    retablir()
+    modele?.messageAnnulable(
+        "${LibellesListes.titres(nombre)} rétabli" + if (nombre > 1) "s." else ".",
+    ) {
+        stock.restaurer(avant)
+    }
+}
+
+/** L'en-tête d'un mois : son nom, son nombre de titres, et le bouton du groupe s'il y a lieu. */
+@Composable
+private fun EnteteMois(mois: YearMonth?, nombre: Int, retablir: (() -> Unit)?) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 8.dp).testTag("entete-mois"),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                mois?.format(MOIS)?.replaceFirstChar { it.uppercase() } ?: "Sans date",
+                style = MaterialTheme.typography.titleSmall,
+            )
+            Text(LibellesListes.titres(nombre), style = MaterialTheme.typography.bodySmall)
+        }
+        if (retablir != null) {
+            TextButton(onClick = retablir, modifier = Modifier.testTag("retablir-mois")) {
+                Text("Rétablir ces titres")
+            }
+        }
     }
 }
 
@@ -123,7 +179,7 @@
                         t.artiste.takeIf { it.isNotBlank() }?.let { add(it) }
                         // le is read as epoch seconds, shown in the device's time zone with the
                         // French short pattern and prefixed by the caller's verb.
-                        t.le?.let { add(verbe + Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).format(JOUR)) }
+                        t.le?.let { add(verbe + dateLocale(it).format(JOUR)) }
                     }.joinToString(" · "),
                     maxLines = 1,
                     style = MaterialTheme.typography.bodySmall,
